When a test waits for the app to start one activity, every other start the app asked for in the meantime is thrown away. A test cannot wait for the screen it cares about and then still check the others. It cannot wait for two screens in a different order than the app started them either: the second wait finds nothing and runs out after 20 seconds. Starts that are passed over should be kept and handed out later, in the order the app asked for them. A timeout should say which starts were seen meanwhile. Tests should also be able to follow a started screen in one step.

The base class gives the job tests two ways to look at the activities the app asks to start. `nextStarted` hands out the next intent from Robolectric's queue of started activities. `waitForStart` runs the looper until a start of a given class turns up. The inner loop of `waitForStart` pulls intents off that queue with `nextStarted` until one has a component whose class name equals the wanted type's name. Every intent it pulls and does not want is simply dropped, because the local `i` is overwritten by the next one.

That is the gap. Robolectric's queue is consumed as it is read, so those dropped intents are gone for the rest of the test. Say a tap makes the app ask for activity A and then B. A test calls `waitForStart(B)`. Today that call pulls A, discards it, finds B and returns B. A following `nextStarted()` gives null, and a following `waitForStart(A)` loops for 20 seconds. It then fails with "timed out waiting for start of A; last toast: …", which points nowhere near the real cause. The same happens when an earlier unrelated start is still on the queue when a test begins waiting: it is silently lost.

What I want is simple to state. Nothing the app asks to start is lost. Each start is handed out exactly once, in the order the app asked for it. `waitForStart` takes the first start of its class wherever that start stands in the order.

I keep the starts that `waitForStart` passes over in a static `ArrayDeque<Intent>` in the base class. `waitForStart` appends every non-matching intent it pulls from Robolectric to this deque. Before it waits at all, it looks through the deque for a start of its class, removes the first one it finds and returns it at once. `nextStarted` polls the deque first and only goes to Robolectric's queue when the deque is empty.

Order stays right without extra bookkeeping. Intents enter the deque only by being pulled from Robolectric's queue in order, so everything in the deque was asked for before anything still on that queue. Handing out the deque first and then the queue reproduces the app's order, minus the starts that have already been taken.

One trap follows. `waitForStart` can no longer pull through `nextStarted`. If it did, it would poll back the intents it has just put aside and append them again, and the loop would never drain. So the inner loop reads Robolectric's queue directly through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I also move the class test into a small `isOf` helper, because the deque scan and the loop now share it.

Because the deque is static, it outlives a test. Robolectric gives each test a fresh application and so a fresh started-activity queue, but it knows nothing of this field. `freshState` therefore clears the deque, next to the other static state it resets. Without that, a start left over from one test could be handed to the next.

I considered the obvious alternative: let `waitForStart` use `peekNextStartedActivity` and leave non-matching intents where they are. That does not work. Peeking only shows the head of the queue, so the loop would stall on the first unwanted start and never see the wanted one behind it. The queue has to be consumed, and whatever is consumed has to be kept somewhere, so a side queue in the base class is the least machinery that does the job.

`loginAs` needs no change. It drains with `while (nextStarted() != null)`, and `nextStarted` now empties the deque before Robolectric's queue. So logging in still drops every start made so far in the test, as its comment says. Before the change, starts passed over by an earlier `waitForStart` were lost anyway, so the outcome there is the same.

For diagnosis, I extend the timeout message in `waitFor`. When the deque is not empty, the message adds "; starts asked for meanwhile: " followed by the short class names of the kept starts. For a start without a component it shows the intent's action instead. When the deque is empty, the text is exactly what it is today. A test waiting for the wrong screen then says which screens the app did open. This is the one place a failing caller would notice a different text, and only in the case that used to lose information.

On top of this I add `openStarted(type)`, which waits for the app's start of that class and opens the activity from the app's own intent through its whole start-up. It is just `open(type, waitForStart(type))`. Tests that follow the app's navigation, such as the one that waits for the cancel screen, probably do exactly that pair today. `open` sets the class on the intent again, which is harmless for an intent that already names it. I also note the new hand-out rule in the class comment and in the comments of `nextStarted` and `waitForStart`, so the old wording does not suggest starts can vanish.

Edge cases. If several starts of the same class are queued, each `waitForStart` takes the earliest one left. If `waitForStart` finds its class in the deque, it does not run the looper at all. That matches the old behaviour when the start was already first on Robolectric's queue, where the first condition check returned true after one 50 ms looper step. Here even that step is skipped, which makes no difference to a test that only wants the intent. A timed-out wait keeps everything it pulled in the deque; the test fails anyway, and `freshState` clears it before the next test.

One behaviour does change on purpose, and a caller can see it. A `nextStarted()` call made after a `waitForStart` in the same test can now return a start that was passed over, where it returned null before. Any test that checks for null right after such a wait should probably be checked against the new rule. That is the difference the task asks for.

A test of the base class should pin down four things. With starts of A then B, `waitForStart(B)` returns B and then `nextStarted()` returns A and then null. In the same setting, `waitForStart(A)` after `waitForStart(B)` returns A without waiting. A timeout with passed-over starts lists their names after the toast. A new test begins with nothing left over from the previous one.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +46,18 @@
  * Base of the job tests: the app runs under Robolectric against the backend stand-in, whose state
  * is back to its seed before each test. Requests run on worker threads; waitFor runs the main
  * looper until their answers have been handled. Conscrypt is off (pom.xml): the JDK's own TLS
- * serves the stand-in's https port and the app's https client.
+ * serves the stand-in's https port and the app's https client. The activity starts the app asks for
+ * are handed out once each, in the order it asked for them: a wait for one class keeps the starts of
+ * other classes it passes for later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /**
+     * Activity starts that waitForStart took off Robolectric's queue while looking for another class,
+     * in the order the app asked for them. They are handed out before any start still on that queue.
+     */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -59,6 +71,8 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // Robolectric gives each test a fresh queue of started activities; the starts kept aside go too.
+        passedOver.clear();
         Backend.reset();
         LLUserDataEngine.clearCurrentUser();
     }
@@ -95,7 +109,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + startsPassedOver());
             }
             try {
                 Thread.sleep(20);
@@ -115,25 +130,45 @@
         return open(type, new Intent());
     }
 
-    /** The next activity the app asked to start, or null. */
+    /** The next activity the app asked to start that no test has taken yet, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** Waits until the app asks to start an activity of the given class, and returns its intent. */
+        Intent passed = passedOver.poll();
+        return passed != null ? passed : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app asks to start an activity of the given class, and returns the earliest such
+     * start not taken yet. Starts of other classes it passes are kept for nextStarted and later waits.
+     */
     protected static Intent waitForStart(Class<? extends Activity> type) {
+        for (Iterator<Intent> earlier = passedOver.iterator(); earlier.hasNext(); ) {
+            Intent i = earlier.next();
+            if (isOf(i, type)) {
+                earlier.remove();
+                return i;
+            }
+        }
         final Intent[] found = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isOf(i, type)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until the app asks to start an activity of the given class, and starts that activity from
+     * the app's own intent through its whole start-up, as the system would.
+     */
+    protected static <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, waitForStart(type));
     }
 
     protected static void click(View view) {
@@ -205,4 +240,18 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The starts kept aside, for a failure message; nothing when there are none. */
+    private static String startsPassedOver() {
+        StringJoiner names = new StringJoiner(", ", "; starts asked for meanwhile: ", "");
+        names.setEmptyValue("");
+        for (Intent i : passedOver) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
+    }
 }
